The menu's background music restarts from the first bar whenever the player returns from the level picker, armory, store or options screens, and also when the menu is recreated. It also ignores other audio on the device: it starts over an incoming call or another app's playback, and keeps playing when something else needs the speaker.

The menu track should pick up where it left off. It should only play when the system grants it audio focus. It should pause or lower its volume when another app needs the audio, and resume once that app is done.

Right now the music lifecycle is simple. onResume reads SOUND_ON (default true). If no player exists, it builds one with MediaPlayer.create for R.raw.back_music, sets looping and calls start. onPause releases the player and sets mp to null. The comment there explains why it releases instead of pausing: a change to SOUND_ON made in the options screen takes effect on return. I want to keep that design. The side effect is that every new player starts at position zero.

The menu is left for every sub-screen. The start, armory, store and options buttons all call startActivity without finishing the menu, so onPause and onResume run on each round trip. Suppose the track has played for 42 seconds when the player opens the armory. On return, a new player starts at 0 ms. Browsing several screens means hearing the same opening again and again. Recreating the activity has the same effect, because the player is rebuilt from scratch.

The second gap is that start is called unconditionally. The code never asks the system for audio focus, and it never reacts when another app takes focus. The menu music therefore plays over whatever else is running, and keeps playing through a transient interruption such as navigation prompts or a notification sound. A well-behaved app requests focus before playing and handles the focus-change callbacks.

For the position, I store the playback position in milliseconds in a new int field. onPause reads mp.getCurrentPosition() just before the release and stores it there. In onResume, after the new player is created and set to loop, I seekTo that position before starting. This keeps the release-and-recreate design intact. SOUND_ON is still reread on every resume, because a player is still only built when soundOn is true. Only the starting point changes. In the 42-second example, the current lines start the new player at 0 ms. The new lines seek to 42000 first and continue from there.

I could instead pause the player in onPause and resume it in onResume. That would keep the position for free, but the options screen could then turn sound off without the menu noticing. That is exactly what the existing comment guards against. Saving the position is the smaller and safer step.

There is one guard on the seek. The position is only applied when it is greater than zero and smaller than mp.getDuration(). Otherwise the stored value is reset to 0. getDuration can report -1 when the duration is unknown, and a stored position that no longer fits the track should not be sought. Putting the greater-than-zero test first also means the duration is never queried on a fresh start. That is the default case, and it is what the activity sees right after setup in the existing Robolectric test. So that path behaves as before: create, loop, start.

A recreated activity loses instance fields. So I also override onSaveInstanceState to put the position into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. If a player is still alive when onSaveInstanceState runs, I read its current position directly. Otherwise the value stored by onPause is used. This only touches the instance-state Bundle, not shared preferences, so no saved data or existing preference key changes meaning.

For audio focus, onCreate fetches the AudioManager through getSystemService with Context.AUDIO_SERVICE. AudioManager and Context are already imported, and the activity already calls setVolumeControlStream with STREAM_MUSIC. In onResume, once a player exists, I call requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. I only call start when the result is AUDIOFOCUS_REQUEST_GRANTED. If focus is refused, the player stays prepared but silent. onPause still releases it exactly as today, because mp is non-null. The field comment on mp stays true: the player exists only between onResume and onPause, and only when sound is on and creation succeeded. In onPause, inside the same mp != null block, I abandon focus after releasing the player, so the menu gives focus back whenever it leaves the screen.

The listener is a final field holding an anonymous AudioManager.OnAudioFocusChangeListener. A permanent AUDIOFOCUS_LOSS pauses the player and gives focus up; the music returns only at the next onResume, which requests focus again. A transient loss pauses the player and sets a flag saying the pause came from focus loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a small constant instead of pausing. AUDIOFOCUS_GAIN restores full volume and, if the flag is set, clears it and restarts playback. The flag is needed because a gain should only restart music that this listener paused. It must not restart music that was never started because the focus request failed. The listener returns early when mp is null, since a late callback after onPause has nothing to act on. Inside the anonymous class, abandonAudioFocus(this) refers to the listener itself, which avoids referring to the field from its own initializer.

Some edge cases. The flag is reset both when a new player is built in onResume and when the player is released in onPause, so a stale transient pause cannot carry over into a new player. A permanent loss followed by onPause calls abandonAudioFocus a second time, which is harmless. If SOUND_ON is off, no player is built, focus is never requested and the saved position is kept unchanged, so turning sound back on later continues the track. Looping means getCurrentPosition always falls inside the track, so the saved value wraps naturally. Ducking and transient pauses do not touch musicPosition, because the position is only read at onPause and onSaveInstanceState.

Nothing outside the music handling changes. The frame animation in onWindowFocusChanged, onResume and onPause keeps its start and stop calls. The SoundManager helper is still cleared and fetched again in onResume. The exit button, Back key and rating dialog keep their rules around VOTE_OFF and System.exit. The bonus banner and the level-page choice from MAX_LVL are untouched. The Robolectric test builds the activity with setup(), calls onWindowFocusChanged(true) and sends a Back key down. None of that goes through new behaviour beyond the focus request, which that environment grants. So the activity still ends up in the same state, and the Back key still shows the rating dialog while VOTE_OFF is false.

A test should cover several cases. A resume after a pause seeks the new player to the position recorded at the pause. A position beyond the track's duration resets to zero. A refused focus request leaves the player created but not playing. A transient loss followed by a gain resumes playback, while a permanent loss leaves it paused. The saved-instance Bundle should carry the position into a recreated activity.

The pieces sit in six places: the new position field and Bundle key beside mp; the AudioManager field, flag, duck volume and listener beside the other members; the lookup and restore in onCreate; the seek and focus request in onResume; the position capture and focus release in onPause; and the new onSaveInstanceState after onDestroy. The comment in onPause about releasing instead of pausing gains a sentence explaining that the position is kept, so it still describes the code correctly.

@@ -39,12 +39,69 @@
 	private MediaPlayer mp;
 	
 	/**
+	 * Position of the background track in milliseconds, taken when the player is released in
+	 * onPause, so the next player continues from there instead of restarting the track.
+	 */
+	private int musicPosition = 0;
+	
+	/** Key under which musicPosition survives the activity being recreated. */
+	private static final String MUSIC_POSITION_KEY = "MUSIC_POSITION";
+	
+	/**
 	 * Frame animation built on the first focus change; it stays null before that, so onResume and
 	 * onPause check it.
 	 */
 	private AnimationDrawable twoAnimation;
 	private SoundManager manager;
 	private AdSupport ads;
+	
+	/** Volume used while another app may keep playing over the menu music. */
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	private AudioManager audioManager;
+	
+	/** True while the music is paused only because another app holds audio focus for a while. */
+	private boolean pausedForFocusLoss = false;
+	
+	/**
+	 * Reacts to other apps taking audio focus: a permanent loss pauses the music and gives focus
+	 * up, a transient loss pauses it until focus comes back, and a loss that allows ducking only
+	 * lowers the volume.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mp == null)
+				return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app plays for good; the menu music comes back only on the next
+				// onResume, which asks for focus again.
+				if (mp.isPlaying())
+					mp.pause();
+				pausedForFocusLoss = false;
+				audioManager.abandonAudioFocus(this);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mp.isPlaying()) {
+					mp.pause();
+					pausedForFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mp.setVolume(1.0f, 1.0f);
+				// Only music this listener paused is restarted, not music that never got focus
+				if (pausedForFocusLoss) {
+					pausedForFocusLoss = false;
+					mp.start();
+				}
+				break;
+			}
+		}
+	};
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -57,6 +114,11 @@
 				             WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.menu);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		
+		// A recreated menu picks the track up where the previous instance left it
+		if (savedInstanceState != null)
+			musicPosition = savedInstanceState.getInt(MUSIC_POSITION_KEY, 0);
 		
 		manager = SoundManager.getManager(this);
 		
@@ -120,7 +182,19 @@
 			if (soundOn) mp = MediaPlayer.create(this, R.raw.back_music);	
 			if (mp != null) {
 				mp.setLooping(true);
-				mp.start();
+				// Continue from where the previous player stopped; a position that does not fit
+				// the track starts it over.
+				if (musicPosition > 0 && musicPosition < mp.getDuration())
+					mp.seekTo(musicPosition);
+				else
+					musicPosition = 0;
+				pausedForFocusLoss = false;
+				// Music starts only with audio focus, so it does not play over a call or another
+				// app's audio; without focus the player stays prepared but silent.
+				int result = audioManager.requestAudioFocus(focusListener,
+						AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+					mp.start();
 			}
 		}
 		
@@ -146,9 +220,13 @@
 	protected void onPause() {
 		if (mp != null) {
 			// Releasing rather than pausing makes onResume build a new player and reread SOUND_ON,
-			// so a change made in options applies on return.
+			// so a change made in options applies on return. The position is kept so the new
+			// player continues the track instead of restarting it.
+			musicPosition = mp.getCurrentPosition();
 			mp.release();
 			mp = null;
+			audioManager.abandonAudioFocus(focusListener);
+			pausedForFocusLoss = false;
 		}
 		if (twoAnimation != null) {
 			twoAnimation.stop();
@@ -170,6 +248,18 @@
 			ads = null;
 		}
 		super.onDestroy();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally has stored the position already; a player still alive is asked directly
+		if (mp != null)
+			musicPosition = mp.getCurrentPosition();
+		outState.putInt(MUSIC_POSITION_KEY, musicPosition);
 	}
 
 
